The coverage block handles link clicks in two near-identical copies: one for links inside icon list items and one for standalone section links. The analytics parsing behind each click is duplicated as well. The rule for showing a section link is also split over two branches that render exactly the same thing. A fix to click handling, error reporting or link visibility can therefore reach one kind of link and miss the other. Each of these should exist once and serve both kinds of link. Rendering, analytics delivery, error reports and web view opening must stay exactly as they are.

A coverage link can appear in two places: inside an icon list item, through CoverageListElementLink, and directly under a section, through CoverageListLink. Both composables remember a coroutine scope, read LocalTelemetryProvider, launch a coroutine that parses analytics and calls onLinkClick, and then open the web view if the link has an httpUri value. The only real differences are which analytics list they parse and what the web view callback is called.

The parsing has the same problem one level down. createListItemAnalytics and createLinkAnalytics have the same body: they walk the entries, skip those whose payload is null, call parseCardModel, report any exception and keep the last result. They are two functions because one takes IxtedorIconListItem.Analytics and the other takes DealsBadge.Analytics. The loop, the catch and the "last success wins" rule have nothing to do with those types.

The third repetition is in IxtedorElements. Two branches of the when call IxtedorLink with identical arguments, and only their conditions differ. IxtedorLink adds nothing of its own either: it renames a few arguments, takes the analytics from ixtedorSection and calls CoverageListLink. To learn when a link shows, a reader has to combine two conditions mentally, and any new argument has to be added to both calls.

I start with visibility. The second branch needs a link, a badge and the online flag off. The third needs a link and both flags off. Both need a link and the online flag off, so the union is link != null && !isOnlineInsurance && (badge != null || !isOffline). The textList branch stays ahead of it, so a section with a textList still never renders its link as well.

A few inputs confirm that the conditions agree. With a link, a null badge and both flags off, the third branch shows the link today, and the combined condition is true because !isOffline is true. With a null badge and the offline flag on, both present branches are false, and so is the new one. With a badge and the offline flag on, the second branch shows the link today, and badge != null makes the new condition true. With the online flag on, every version hides the link.

With one branch left, IxtedorLink would be a wrapper with a single caller, so IxtedorElements can call CoverageListLink directly with the same named arguments the wrapper uses. The useful part of the wrapper is its comment that the analytics come from the whole DealsBadge and not from the section. I move that comment to the call, since passing ixtedorSection.analytics inside a loop over sections otherwise looks like a mistake.

For the parsing, my first idea is a generic loop that takes a function from an entry to a nullable CardModel. The trouble is that null would then mean two things: an entry without a payload, which must be skipped, and a null result from parseCardModel, if it can return one. Today a null payload leaves cardModel alone, while whatever parseCardModel returns is assigned. Treating both as "skip" could change the result in a corner case, and I do not want this cleanup to depend on the return type of that function.

Instead, each entry that has a payload becomes a small deferred parse, a CardModelParser, and entries with a null payload produce none. Two short functions do that conversion, one per analytics type, and parseLastCardModel runs the resulting list with the single try and catch. The two converters still look alike, because the generated-looking entry types probably share no supertype I could write one function against. What remains doubled is only the reading of payload and eventName, the skipping of null payloads and the wrapping of the parseCardModel call, with no error handling in it.

Take three entries where the first parses, the second has a null payload and the third throws. Today the loop stores the first result, skips the second entry and reports the third, so onLinkClick gets the first result. In the new form the list holds two parsers: the first stores its result, the second throws and is reported, and onLinkClick again gets the first result after one report. A null or empty list gives no parsers, so onLinkClick still receives null.

The click itself moves into coverageLinkClick, a composable that returns the click function. I prefer that to a plain function taking a scope and a telemetry provider, because both links would then have to repeat the setup lines that I am trying to have only once. Hoisting one scope up to the whole list would also save code, but it would change when jobs are cancelled. Today a job belongs to the link that launched it, and calling rememberCoroutineScope from within each link's own composition keeps it that way.

Timing needs some care. The payload reads and parsing happen inside the launched coroutine today, not in the click handler. If coverageLinkClick received a ready list of parsers, the conversion would run during composition on every pass. It therefore takes createParsers as a function and calls it inside scope.launch, on the same f1_2.a() context. The web view step stays outside the coroutine, so opening a page never waits for analytics, and a link without an HTTP URI still only delivers analytics.

At the two call sites I write onClick = { handleClick() } and do not pass the function value directly. ActionLink and EGDSLink take a lambda literal there now, and keeping one avoids relying on the exact parameter type they declare. The test tags, the caller's modifier and the link model are not touched, and reportAnalyticsError is called with the same four values as before, so existing error events keep their content.

Two comments would become false. The overview at the top lists IxtedorLink among the functions that pass the web view callback down, so it should describe the route to coverageLinkClick instead. The comment above the when speaks of a third branch and of both link branches, and it has to refer to the second branch and the only link branch.

Tests should pin down the behaviour that the merging puts at risk. A table over badge presence and the two flags should check whether the IxtedorCoverageListLink tag exists, including the case of a badge with the offline flag on. For both kinds of link, a click with mixed entries should deliver the last successful card model and report each failure once, and a click with no usable entries should deliver null. A link with an HTTP URI should open the web view exactly once, and one without should not open it at all.

@@ -3,8 +3,9 @@
  * section of a DealsBadge, shown as an icon list, a link or nothing depending on experiment flags
  * and whether a badge is present, and sometimes followed by a dialog trigger card.
  * IxtedorCoverageList holds the only state, a nullable web view URL. Links reach that state
- * through the showWebView/openWebView callback passed down through IxtedorElements, IxtedorLink,
- * IxtedorTextList and CoverageListElement. Each link click launches a coroutine that parses
+ * through the showWebView/openWebView callback passed down through IxtedorElements,
+ * IxtedorTextList, CoverageListElement and CoverageListLink to coverageLinkClick, which handles
+ * the clicks of all coverage links. Each link click launches a coroutine that parses
  * clickstream analytics into a CardModel for onLinkClick, and opens the web view when the link
  * carries an HTTP URI.
  */
@@ -129,9 +130,9 @@
         val link = section.element.link
 
         // Only the first matching branch runs, so a section with a textList never also renders its
-        // link. For example, with a link, a null badge and both flags off, the third branch shows
+        // link. For example, with a link, a null badge and both flags off, the second branch shows
         // the link; with a null badge and the offline flag on, nothing shows. The online flag
-        // suppresses both link branches.
+        // suppresses the link branch.
         when {
             section.element.textList != null -> {
                 IxtedorTextList(
@@ -143,25 +144,16 @@
                 )
             }
             // With a badge, the link shows whenever the online flag is off, whatever the offline
-            // flag says.
-            link != null && badge != null && !isOnlineInsurance -> {
-                IxtedorLink(
-                    link = link,
-                    showWebView = showWebView,
+            // flag says. Without a badge, it shows only when both flags are off.
+            link != null && !isOnlineInsurance && (badge != null || !isOffline) -> {
+                // The analytics come from the whole DealsBadge, not the section, so every link in
+                // the list parses the same analytics list.
+                CoverageListLink(
+                    ixtedorLink = link,
+                    openWebView = showWebView,
                     checkoutSessionId = checkoutSessionId,
                     lineOfBusinessDomain = lineOfBusinessDomain,
-                    ixtedorSection = ixtedorSection,
-                    onLinkClick = onLinkClick,
-                )
-            }
-            // Without a badge, the link shows only when both flags are off.
-            link != null && !isOffline && !isOnlineInsurance -> {
-                IxtedorLink(
-                    link = link,
-                    showWebView = showWebView,
-                    checkoutSessionId = checkoutSessionId,
-                    lineOfBusinessDomain = lineOfBusinessDomain,
-                    ixtedorSection = ixtedorSection,
+                    egClickStreamAnalytics = ixtedorSection.analytics,
                     onLinkClick = onLinkClick,
                 )
             }
@@ -178,27 +170,6 @@
             )
         }
     }
-}
-
-@Composable
-private fun IxtedorLink(
-    link: InsurtechLinkData,
-    showWebView: (String) -> Unit,
-    checkoutSessionId: String,
-    lineOfBusinessDomain: LineOfBusiness,
-    ixtedorSection: DealsBadge,
-    onLinkClick: (CardModel?) -> Unit,
-) {
-    // The analytics come from the whole DealsBadge, not the section, so every link in the list
-    // parses the same analytics list.
-    CoverageListLink(
-        ixtedorLink = link,
-        openWebView = showWebView,
-        checkoutSessionId = checkoutSessionId,
-        lineOfBusinessDomain = lineOfBusinessDomain,
-        egClickStreamAnalytics = ixtedorSection.analytics,
-        onLinkClick = onLinkClick,
-    )
 }
 
 @Composable
@@ -224,51 +195,45 @@
     }
 }
 
-// Parses every analytics entry and keeps the last one that parsed successfully.
-private fun createListItemAnalytics(
+// A deferred parse of one analytics entry. Calling it may throw; parseLastCardModel handles that.
+private typealias CardModelParser = () -> CardModel?
+
+// Creates one parser per icon list item analytics entry; entries with a null payload get none.
+private fun createListItemParsers(
     egClickStreamAnalytics: List<IxtedorIconListItem.Analytics>?,
+): List<CardModelParser> =
+    egClickStreamAnalytics.orEmpty().mapNotNull { item ->
+        val payload = item.clickstreamEvent.payload
+        val eventName = item.clickstreamEvent.eventName
+        payload?.let { { parseCardModel(it, eventName) } }
+    }
+
+// Creates one parser per DealsBadge analytics entry; entries with a null payload get none.
+private fun createLinkParsers(
+    egClickStreamAnalytics: List<DealsBadge.Analytics>?,
+): List<CardModelParser> =
+    egClickStreamAnalytics.orEmpty().mapNotNull { item ->
+        val payload = item.clickstreamEvent.payload
+        val eventName = item.clickstreamEvent.eventName
+        payload?.let { { parseCardModel(it, eventName) } }
+    }
+
+// Runs every parser and keeps the result of the last one that did not throw.
+private fun parseLastCardModel(
+    parsers: List<CardModelParser>,
     checkoutSessionId: String,
     lineOfBusinessDomain: LineOfBusiness,
     telemetryProvider: TelemetryProvider,
 ): CardModel? {
-    // This stays null when the list is null or empty, when every payload is null, or when every
-    // parse throws.
+    // This stays null when there are no parsers or when every parser throws.
     var cardModel: CardModel? = null
-    egClickStreamAnalytics?.forEach { item ->
-        val payload = item.clickstreamEvent.payload
-        val eventName = item.clickstreamEvent.eventName
-        if (payload != null) {
-            try {
-                cardModel = parseCardModel(payload, eventName)
-            } catch (e: Exception) {
-                // A failed parse is reported and the loop continues, so cardModel keeps the last
-                // earlier success.
-                reportAnalyticsError(checkoutSessionId, lineOfBusinessDomain, telemetryProvider, e)
-            }
-        }
-    }
-    return cardModel
-}
-
-// Parses every analytics entry and keeps the last one that parsed successfully.
-private fun createLinkAnalytics(
-    egClickStreamAnalytics: List<DealsBadge.Analytics>?,
-    checkoutSessionId: String,
-    lineOfBusinessDomain: LineOfBusiness,
-    telemetryProvider: TelemetryProvider,
-): CardModel? {
-    // This mirrors createListItemAnalytics for DealsBadge analytics entries and returns null under
-    // the same conditions.
-    var cardModel: CardModel? = null
-    egClickStreamAnalytics?.forEach { item ->
-        val payload = item.clickstreamEvent.payload
-        val eventName = item.clickstreamEvent.eventName
-        if (payload != null) {
-            try {
-                cardModel = parseCardModel(payload, eventName)
-            } catch (e: Exception) {
-                reportAnalyticsError(checkoutSessionId, lineOfBusinessDomain, telemetryProvider, e)
-            }
+    parsers.forEach { parse ->
+        try {
+            cardModel = parse()
+        } catch (e: Exception) {
+            // A failed parse is reported and the loop continues, so cardModel keeps the last
+            // earlier success.
+            reportAnalyticsError(checkoutSessionId, lineOfBusinessDomain, telemetryProvider, e)
         }
     }
     return cardModel
@@ -379,25 +344,46 @@
     ixtedorIconListItem: IxtedorIconListItem,
     onLinkClick: (CardModel?) -> Unit,
 ) {
-    // This scope is tied to the composition, so its launched jobs are cancelled when the element
+    // The click parses the analytics of the icon list item that holds this link.
+    val handleClick = coverageLinkClick(
+        link = link,
+        checkoutSessionId = checkoutSessionId,
+        lineOfBusinessDomain = lineOfBusinessDomain,
+        createParsers = { createListItemParsers(ixtedorIconListItem.analytics) },
+        onLinkClick = onLinkClick,
+        openWebView = showWebView,
+    )
+    ActionLink(
+        link,
+        onClick = { handleClick() },
+        modifier = Modifier.testTag("CoverageListElementLink"),
+    )
+}
+
+@Composable
+private fun coverageLinkClick(
+    link: InsurtechLinkData,
+    checkoutSessionId: String,
+    lineOfBusinessDomain: LineOfBusiness,
+    createParsers: () -> List<CardModelParser>,
+    onLinkClick: (CardModel?) -> Unit,
+    openWebView: (String) -> Unit,
+): () -> Unit {
+    // This scope is tied to the calling link, so its launched jobs are cancelled when that link
     // leaves composition.
     val scope = rememberCoroutineScope()
     val telemetryProvider = LocalTelemetryProvider.current
     // The click starts the analytics coroutine and, separately, opens the web view only when the
     // link has an HTTP URI; links without one only deliver analytics.
-    ActionLink(
-        link,
-        onClick = {
-            scope.launch(f1_2.a()) {
-                // Parsing runs inside the launched coroutine, not directly in the click handler,
-                // and onLinkClick receives null if no entry parsed.
-                val analytics = createListItemAnalytics(ixtedorIconListItem.analytics, checkoutSessionId, lineOfBusinessDomain, telemetryProvider)
-                onLinkClick(analytics)
-            }
-            link.action.linkAction.resource.uriInfo.httpUri?.value?.also { showWebView(it) }
-        },
-        modifier = Modifier.testTag("CoverageListElementLink"),
-    )
+    return {
+        scope.launch(f1_2.a()) {
+            // Parsing runs inside the launched coroutine, not directly in the click handler, and
+            // onLinkClick receives null if no entry parsed.
+            val analytics = parseLastCardModel(createParsers(), checkoutSessionId, lineOfBusinessDomain, telemetryProvider)
+            onLinkClick(analytics)
+        }
+        link.action.linkAction.resource.uriInfo.httpUri?.value?.also { openWebView(it) }
+    }
 }
 
 @Composable
@@ -420,9 +406,15 @@
     egClickStreamAnalytics: List<DealsBadge.Analytics>?,
     onLinkClick: (CardModel?) -> Unit,
 ) {
-    // The scope and telemetry provider serve the same click flow as CoverageListElementLink.
-    val scope = rememberCoroutineScope()
-    val telemetryProvider = LocalTelemetryProvider.current
+    // The click parses the DealsBadge-level analytics list.
+    val handleClick = coverageLinkClick(
+        link = ixtedorLink,
+        checkoutSessionId = checkoutSessionId,
+        lineOfBusinessDomain = lineOfBusinessDomain,
+        createParsers = { createLinkParsers(egClickStreamAnalytics) },
+        onLinkClick = onLinkClick,
+        openWebView = openWebView,
+    )
 
     // Every coverage link uses a medium size and shows the open_in_new drawable as its tooltip
     // icon.
@@ -438,15 +430,7 @@
     EGDSLink(
         linkModel,
         modifier.testTag("IxtedorCoverageListLink"),
-        onClick = {
-            scope.launch(f1_2.a()) {
-                // This uses the DealsBadge-level analytics list and hands null to onLinkClick when
-                // nothing parsed.
-                val analytics = createLinkAnalytics(egClickStreamAnalytics, checkoutSessionId, lineOfBusinessDomain, telemetryProvider)
-                onLinkClick(analytics)
-            }
-            ixtedorLink.action.linkAction.resource.uriInfo.httpUri?.value?.also { openWebView(it) }
-        },
+        onClick = { handleClick() },
     )
 }
 
